The property-to-event adapter fires every change straight from the property's callback, so a burst of changes reaches subscribers as a burst of events, even when only the newest value matters to them. Please offer a second way to create the adapter, createConflated(property, executor), that fires on the given executor and, for changes arriving while a firing is still waiting there, delivers only the latest value. A firing the executor rejects must not silence later changes, and a null executor should be refused. Adapters made with create must behave exactly as they do now.

The adapter turns a property into an event source. Its listener discards the first callback and then, for every later one, calls fire on the private value event directly. That is faithful, but it has no notion of a backlog. A property has a current value, and for many subscribers the intermediate values are already stale when they are handled. Nothing in these lines lets such a subscriber say so.

Take callbacks 3, 5, 7 and 9 arriving in quick succession. Under the present lines 3 is dropped as the first callback, and 5, 7 and 9 are each fired. If a subscriber joins with its own executor, it probably ends up with three queued notifications, two of them out of date. With a conflated adapter whose executor is busy, 3 is still dropped, 5 schedules one firing, 7 and 9 only replace the waiting value, and when the executor gets round to it a single event carrying 9 goes out. If 11 arrives after that, it schedules a fresh firing and is delivered too.

The natural seam is the point where the listener hands the value to its target. I route that through one private method that either fires at once, as today, or records the value and makes sure one firing is waiting. The alternative is to queue a task per change and let each task check whether it has been superseded. That is shorter, but it still floods the executor with tasks. It also loses data in a bad case: if 5 is queued and the task for 7 is rejected, 5 considers itself stale and neither is fired. Keeping at most one task waiting avoids both problems, because 7 needs no task of its own.

The state is a pending value and a flag saying that a firing is scheduled, both guarded by a small lock. A flag is needed rather than a null test on the value, since null may be a legitimate property value. The task reads the value and clears the flag in the same locked block, then fires outside the lock. A change therefore either gets into the waiting firing or schedules the next one, and subscriber code never runs while the lock is held. An executor that runs tasks inline also works: the flag is already cleared when subscribers run, so a change they cause is fired in turn.

Rejection needs care. If execute throws RejectedExecutionException after the flag is set, no task will ever clear it, and the adapter would stay silent for good. I clear the flag and rethrow, so the caller sees the failure and the next change tries again. I catch only that exception and not every RuntimeException. With an inline executor a subscriber's own failure can surface there after the task has cleared the flag, and clearing it again could wipe out a firing that another thread has just scheduled.

Existing users must see no difference. BindingUtil, for one, calls create with a string property, and that signature stays. The protected constructor keeps its parameter as well and delegates to a private one with a null executor, which is the internal mark of a plain adapter. Because null has that meaning, the new factory has to refuse it; otherwise a caller's mistake would quietly produce an unconflated adapter. The executor field is also assigned before the property subscription is made, since callbacks can start from that moment.

Two consequences deserve stating. The queued task holds the adapter strongly, so a change already accepted is still fired even if nobody else refers to the adapter by then; finalization simply waits until the task is done. And on an executor with several threads, a new firing may start while the previous one is still running, so the order is only sure when tasks run one at a time. I put that in the factory's comment instead of adding a serialising layer.

A test should use an executor that collects tasks by hand. It should pin down that 3, 5, 7, 9 leave one task and one event with 9, that 11 afterwards yields a second event, that a null change is delivered, and that a rejection followed by an accepted change still fires. The same sequence through create should keep giving 5, 7 and 9.

@@ -2,12 +2,14 @@
  * Exposes a ReadonlyProperty's changes as a ReadonlyValueEvent. Each change after the first
  * callback is re-fired on a private SimpleValueEvent that subscribers join. The property reaches
  * the adapter only through a weak reference, and finalize drops the subscription once the adapter
- * is collected.
+ * is collected. An adapter made by createConflated fires on an executor instead and passes on
+ * only the latest of the changes that arrive while a firing is waiting there.
  */
 package tv.velbedex.binding.adapter;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.velbedex.binding.ChangeListener;
 import tv.velbedex.binding.ListenerHandle;
@@ -22,13 +24,33 @@
     protected final R property;
     private final ValueEvent<T> valueEvent;
     private final ListenerHandle listenerHandle;
+    // Null for a plain adapter, which fires every change directly.
+    private final Executor conflationExecutor;
+    // Guards pendingValue and firingScheduled.
+    private final Object pendingLock = new Object();
+    private T pendingValue;
+    private boolean firingScheduled;
 
     public static <T> ReadonlyValueEvent<T> create(ReadonlyProperty<T> property) {
         return new RPropertyToRValueEventAdapter<T, ReadonlyProperty<T>>(property);
     }
 
+    // Keeps at most one firing waiting on the executor. Events are sure to be in order only if
+    // the executor runs its tasks one at a time.
+    public static <T> ReadonlyValueEvent<T> createConflated(ReadonlyProperty<T> property, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        return new RPropertyToRValueEventAdapter<T, ReadonlyProperty<T>>(property, executor);
+    }
+
     protected RPropertyToRValueEventAdapter(R property) {
+        this(property, null);
+    }
+
+    private RPropertyToRValueEventAdapter(R property, Executor conflationExecutor) {
         this.property = property;
+        this.conflationExecutor = conflationExecutor;
         this.valueEvent = SimpleValueEvent.create();
         this.listenerHandle = property.subscribe(weakListener(this));
     }
@@ -48,7 +70,7 @@
                 if (firstCallback) {
                     firstCallback = false;
                 } else if (target != null) {
-                    target.valueEvent.fire(value);
+                    target.changed(value);
                 }
             }
         };
@@ -62,6 +84,38 @@
         return valueEvent.subscribe(valueEventListener, executor);
     }
 
+    private void changed(T value) {
+        if (conflationExecutor == null) {
+            valueEvent.fire(value);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingValue = value;
+            if (firingScheduled) {
+                return;
+            }
+            firingScheduled = true;
+        }
+        try {
+            conflationExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    T latest;
+                    synchronized (pendingLock) {
+                        latest = pendingValue;
+                        firingScheduled = false;
+                    }
+                    valueEvent.fire(latest);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will clear the flag, so clear it here to let the next change try again.
+            synchronized (pendingLock) {
+                firingScheduled = false;
+            }
+            throw e;
+        }
+    }
+
     @Override protected void finalize() throws Throwable {
         try {
             listenerHandle.unsubscribe();
